When a snapshot body has the wrong shape, the parser throws a JSONException that names only the last key it looked up. Several keys repeat across blocks: allowFutureGames sits in both the TV and the app game configuration, and data is both the envelope's block and the one under snapshotObject. So the error in the logs does not say which snapshot or which block broke. Failures should name the snapshot and the full path of the value that could not be read, and keep the original exception as the cause. Callers should still catch the same exception type.

Each entry point reads its body with a chain of get calls on org.json objects. For example, parseMaster calls root.getJSONObject("snapshot") and data.getJSONObject("generalObject"), then tvGames.getJSONObject("tvGamesConfiguration").getBoolean("allowFutureGames"). parseMessaging and parseLiveScheduler do the same, and id() calls getLong. Every one of those calls throws a JSONException whose message comes from the library and mentions only the key handed to that one call. The message says nothing about the parent object, the enclosing block or the snapshot being parsed.

That matters because the keys are not unique. allowFutureGames appears under both tvGamesConfiguration and appGamesConfiguration. The key data is looked up on the envelope and again under snapshotObject. The timestamp and snapshotId keys are read the same way in all three parsers. The callers hand these parsers to a generic fetch helper for three different URLs. So when a server sends a malformed master body, the message is probably logged far away from any hint of which file or which block was wrong. Today a missing allowFutureGames reads the same whether the TV block or the app block lost it.

I want each failure to carry the snapshot name and the dotted path down to the value. The exception type must stay JSONException, so every existing catch still works. The library's exception should stay attached as the cause, so its own detail and stack are not lost.

One approach is to wrap each public method in a single try/catch that prefixes the snapshot name. It is tempting because it is short, but it only answers half the question: it still cannot tell the TV allowFutureGames from the app one. Building the path by hand in each caller would repeat try/catch blocks all over the parser. Instead I route every throwing read through a few small private helpers that take the parent object, the path of that parent, and the key. There is one each for nested objects, booleans, the envelope timestamp and the snapshot id. There is also one for the initial text parse, so a body that is not a JSON object at all is tagged with its snapshot name. id() gains a path parameter in the same spirit. It is private, so no caller outside the class is affected. All of them build the located exception through one helper. That helper creates a new JSONException with the path in front of the original message and attaches the original with initCause. I avoid the two-argument constructor because the platform's org.json may not offer it, while initCause works on any Throwable whose cause has not been set yet. A JSONException built from a message alone has no cause yet.

Nested lookups need care. In an expression like flag(block(tvGames, ...), ...), the inner block call runs and throws before flag is entered. flag's try only covers its own getBoolean, so a failure is wrapped exactly once, with the path of the step that actually failed. The same holds for the double block call that reaches snapshotObject.data.

Evaluation order stays as it is. Arguments are still read left to right in the same sequence as the get calls they replace. So when several values are missing, the same one fails first, and only its message gains a prefix. The timestamp is still read with getLong and the snapshot id with getInt, so the truncation of 7.9 to 7 is unchanged. That comment now sits on the snapshot id helper, where getInt lives. The isNull checks in string(), id() and the messageObject branch stay exactly as they are. Missing optional values still give null and never reach the new wrapping.

Here is one example. A master body whose tvGamesObject has a tvGamesConfiguration of {} currently fails with the library's message for allowFutureGames alone, something along the lines of JSONObject["allowFutureGames"] not found. With the new lines, the message starts with master.data.tvGamesObject.tvGamesConfiguration.allowFutureGames, then a colon and that same library text. The cause is the original exception.

Here is a second. A master body where snapshotObject is present but has no data key today gives a message about data that looks just like a missing envelope. Now it reads master.data.snapshotObject.data followed by the library text. A missing envelope data instead reads master.data followed by the library text.

For the other two snapshots, the paths start with messaging and live-scheduler, the names the fetch URLs already use. A messageObject that is present but is a string rather than an object fails with messaging.data.messageObject. A position2GameId of "abc" fails with live-scheduler.data.liveConfigurationObject.position2GameId. A body that is not a JSON object fails with just the snapshot name as prefix.

Callers notice one thing only: the message text of a thrown JSONException now carries a path prefix, and getCause() returns the library's exception. Anything that compares exact message strings would have to change. I expect nothing does, since the messages came straight from the library. Valid bodies produce exactly the same objects as before. The file header says required reads throw JSONException, so I extend it to describe the prefix and the kept cause, so the comment stays true.

A test should feed a master body with an empty tvGamesConfiguration and one with an empty appGamesConfiguration. It should assert that the two messages differ and start with their full paths. It should check that the exception is still a JSONException with a JSONException cause. It should cover the nested snapshotObject.data case against a missing envelope data. It should also check that the existing round-trip parse of the three real snapshots still yields the same values, including the timestamp and snapshot id.

I leave string() untouched. It never throws for a missing key, and a number or boolean is still turned into text, so there is nothing to locate there.

@@ -1,9 +1,11 @@
 /*
  * Parses the three snapshot bodies with org.json into config objects, reading each nested block by
  * name and passing its values straight to the constructors. Required blocks and numbers use the
- * get methods, which throw JSONException when a value is missing or of the wrong type. Text goes
- * through string(), which yields null for a missing or null key. The timestamp and snapshot id
- * come from the envelope, not from data.
+ * get methods, which throw JSONException when a value is missing or of the wrong type; the thrown
+ * exception's message starts with the snapshot name and the dotted path of that value, such as
+ * master.data.tvGamesObject.tvGamesConfiguration.allowFutureGames, and the library's own exception
+ * is kept as its cause. Text goes through string(), which yields null for a missing or null key.
+ * The timestamp and snapshot id come from the envelope, not from data.
  */
 package app.remote;
 
@@ -45,37 +47,37 @@
     }
 
     public static MasterObject parseMaster(String json) throws JSONException {
-        JSONObject root = new JSONObject(json);
+        JSONObject root = parse(json, "master");
         // Both envelope parts are required, so a body without snapshot or data throws before any
         // field is read.
-        JSONObject snapshot = root.getJSONObject("snapshot");
-        JSONObject data = root.getJSONObject("data");
-
-        JSONObject general = data.getJSONObject("generalObject");
+        JSONObject snapshot = block(root, "master", "snapshot");
+        JSONObject data = block(root, "master", "data");
+
+        JSONObject general = block(data, "master.data", "generalObject");
         // versionControl, splashScreenLogo and checkingForGames must all be present objects,
         // though each string inside them may be missing.
-        JSONObject versionControl = general.getJSONObject("versionControl");
+        JSONObject versionControl = block(general, "master.data.generalObject", "versionControl");
         GeneralObject generalObject = new GeneralObject(
                 new GeneralVersionControlObject(string(versionControl, "latestRecommendedVersion"), string(versionControl, "latestRecommendedVersionMessage"), string(versionControl, "latestRequiredVersion"), string(versionControl, "latestRequiredVersionMessage")),
-                new GeneralSplashScreenLogoObject(string(general.getJSONObject("splashScreenLogo"), "logo")),
-                new GeneralCheckingForGamesObject(string(general.getJSONObject("checkingForGames"), "homeTextCheckingForGames")));
-
-        JSONObject tvGames = data.getJSONObject("tvGamesObject");
-        JSONObject tvStates = tvGames.getJSONObject("tvGamesGridStates");
+                new GeneralSplashScreenLogoObject(string(block(general, "master.data.generalObject", "splashScreenLogo"), "logo")),
+                new GeneralCheckingForGamesObject(string(block(general, "master.data.generalObject", "checkingForGames"), "homeTextCheckingForGames")));
+
+        JSONObject tvGames = block(data, "master.data", "tvGamesObject");
+        JSONObject tvStates = block(tvGames, "master.data.tvGamesObject", "tvGamesGridStates");
         TvGamesObject tvGamesObject = new TvGamesObject(
                 new TvGamesGridStatesObject(string(tvStates, "midGameTitle"), string(tvStates, "endGameTitleWinner"), string(tvStates, "endGameTitleLoser")),
-                new TvGamesConfigurationObject(tvGames.getJSONObject("tvGamesConfiguration").getBoolean("allowFutureGames")));
-
-        JSONObject appGames = data.getJSONObject("appGamesObject");
-        JSONObject appStates = appGames.getJSONObject("appGamesGridStates");
+                new TvGamesConfigurationObject(flag(block(tvGames, "master.data.tvGamesObject", "tvGamesConfiguration"), "master.data.tvGamesObject.tvGamesConfiguration", "allowFutureGames")));
+
+        JSONObject appGames = block(data, "master.data", "appGamesObject");
+        JSONObject appStates = block(appGames, "master.data.appGamesObject", "appGamesGridStates");
         AppGamesObject appGamesObject = new AppGamesObject(
                 new AppGamesGridStatesObject(string(appStates, "midGameTitle"), string(appStates, "endGameTitleWinner"), string(appStates, "endGameTitleLoser")),
-                new AppGamesConfigurationObject(appGames.getJSONObject("appGamesConfiguration").getBoolean("allowFutureGames")));
-
-        JSONObject shareImages = data.getJSONObject("shareImagesObject");
+                new AppGamesConfigurationObject(flag(block(appGames, "master.data.appGamesObject", "appGamesConfiguration"), "master.data.appGamesObject.appGamesConfiguration", "allowFutureGames")));
+
+        JSONObject shareImages = block(data, "master.data", "shareImagesObject");
         // mid[0] is round 90 and mid[14] is round 01, matching the constructor's argument order.
-        String[] mid = roundImages(shareImages.getJSONObject("shareImageArrayMidGame"));
-        JSONObject endGame = shareImages.getJSONObject("shareImageArrayEndGame");
+        String[] mid = roundImages(block(shareImages, "master.data.shareImagesObject", "shareImageArrayMidGame"));
+        JSONObject endGame = block(shareImages, "master.data.shareImagesObject", "shareImageArrayEndGame");
         String[] end = roundImages(endGame);
         // The end-game object takes round 0 first, read on its own, and then the same fifteen
         // rounds as mid-game.
@@ -85,41 +87,40 @@
 
         // homeTextFeaturedContent sits one level deeper, under snapshotObject.data.
         SnapshotObject snapshotObject = new SnapshotObject(
-                new SnapshotDataObject(string(data.getJSONObject("snapshotObject").getJSONObject("data"), "homeTextFeaturedContent")));
-
-        // getInt reads snapshotId, and a number with a fraction is cut to its integer part, so 7.9
-        // gives 7.
-        return new MasterObject(generalObject, tvGamesObject, appGamesObject, shareImagesObject, snapshotObject, snapshot.getLong("timestamp"), snapshot.getInt("snapshotId"));
+                new SnapshotDataObject(string(block(block(data, "master.data", "snapshotObject"), "master.data.snapshotObject", "data"), "homeTextFeaturedContent")));
+
+        return new MasterObject(generalObject, tvGamesObject, appGamesObject, shareImagesObject, snapshotObject, timestamp(snapshot, "master"), snapshotId(snapshot, "master"));
     }
 
     public static MessagingObject parseMessaging(String json) throws JSONException {
-        JSONObject root = new JSONObject(json);
-        JSONObject snapshot = root.getJSONObject("snapshot");
-        JSONObject data = root.getJSONObject("data");
+        JSONObject root = parse(json, "messaging");
+        JSONObject snapshot = block(root, "messaging", "snapshot");
+        JSONObject data = block(root, "messaging", "data");
         // The message block may be absent: the sync then stores no messages.
         MessageObject messageObject = null;
         // isNull is true both for a missing key and for an explicit JSON null, so either one gives
         // a null messageObject.
         if (!data.isNull("messageObject")) {
-            JSONObject message = data.getJSONObject("messageObject");
+            JSONObject message = block(data, "messaging.data", "messageObject");
             messageObject = new MessageObject(string(message, "howToPlayImage"), string(message, "tvGameHowToPlayImage"), string(message, "mktMessageVersion"), string(message, "mktMessageImage"));
         }
-        return new MessagingObject(messageObject, snapshot.getLong("timestamp"), snapshot.getInt("snapshotId"));
+        return new MessagingObject(messageObject, timestamp(snapshot, "messaging"), snapshotId(snapshot, "messaging"));
     }
 
     public static LiveSchedulerObject parseLiveScheduler(String json) throws JSONException {
-        JSONObject root = new JSONObject(json);
-        JSONObject snapshot = root.getJSONObject("snapshot");
+        JSONObject root = parse(json, "live-scheduler");
+        JSONObject snapshot = block(root, "live-scheduler", "snapshot");
         // Only the liveConfigurationObject block is read from data; any other keys there are
         // ignored.
-        JSONObject live = root.getJSONObject("data").getJSONObject("liveConfigurationObject");
+        JSONObject live = block(block(root, "live-scheduler", "data"), "live-scheduler.data", "liveConfigurationObject");
+        String livePath = "live-scheduler.data.liveConfigurationObject";
         // Each of the three positions pairs an id, which is null when absent, with its
         // description.
         LiveConfigurationObject liveConfigurationObject = new LiveConfigurationObject(
-                id(live, "position1GameId"), string(live, "position1GameDescription"),
-                id(live, "position2GameId"), string(live, "position2GameDescription"),
-                id(live, "position3GameId"), string(live, "position3GameDescription"));
-        return new LiveSchedulerObject(liveConfigurationObject, snapshot.getLong("timestamp"), snapshot.getInt("snapshotId"));
+                id(live, livePath, "position1GameId"), string(live, "position1GameDescription"),
+                id(live, livePath, "position2GameId"), string(live, "position2GameDescription"),
+                id(live, livePath, "position3GameId"), string(live, "position3GameDescription"));
+        return new LiveSchedulerObject(liveConfigurationObject, timestamp(snapshot, "live-scheduler"), snapshotId(snapshot, "live-scheduler"));
     }
 
     /** The mid-game images and the end-game ones after round 0, rounds 90 down to 01. */
@@ -142,9 +143,67 @@
         return object.isNull(name) ? null : object.optString(name);
     }
 
-    private static Long id(JSONObject object, String name) throws JSONException {
+    private static Long id(JSONObject object, String path, String name) throws JSONException {
         // getLong throws for a value that is neither a number nor numeric text, and a fractional
         // number is cut to its integer part.
-        return object.isNull(name) ? null : Long.valueOf(object.getLong(name));
+        if (object.isNull(name)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(object.getLong(name));
+        } catch (JSONException e) {
+            throw at(path + "." + name, e);
+        }
+    }
+
+    /** Reads a whole response body, naming the snapshot when the text is not a JSON object. */
+    private static JSONObject parse(String json, String snapshotName) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw at(snapshotName, e);
+        }
+    }
+
+    /** A required nested object; path is where parent sits, such as master.data. */
+    private static JSONObject block(JSONObject parent, String path, String name) throws JSONException {
+        try {
+            return parent.getJSONObject(name);
+        } catch (JSONException e) {
+            throw at(path + "." + name, e);
+        }
+    }
+
+    private static boolean flag(JSONObject parent, String path, String name) throws JSONException {
+        try {
+            return parent.getBoolean(name);
+        } catch (JSONException e) {
+            throw at(path + "." + name, e);
+        }
+    }
+
+    private static long timestamp(JSONObject snapshot, String snapshotName) throws JSONException {
+        try {
+            return snapshot.getLong("timestamp");
+        } catch (JSONException e) {
+            throw at(snapshotName + ".snapshot.timestamp", e);
+        }
+    }
+
+    private static int snapshotId(JSONObject snapshot, String snapshotName) throws JSONException {
+        // getInt reads snapshotId, and a number with a fraction is cut to its integer part, so 7.9
+        // gives 7.
+        try {
+            return snapshot.getInt("snapshotId");
+        } catch (JSONException e) {
+            throw at(snapshotName + ".snapshot.snapshotId", e);
+        }
+    }
+
+    /** Puts the path of the unreadable value in front of the message and keeps the original cause. */
+    private static JSONException at(String path, JSONException cause) {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 }
